When a blue whale fails to appear in game, or appears wrong, the renderer leaves nothing in the log to work from. We cannot tell whether registration ran, whether the renderer was ever created, whether a whale was ever drawn at either of its two sizes, or whether the pose was given unusable swing values. Please have the log answer those questions, including the light, overlay and alpha of a first draw and the entity behind a bad swing value. It must not repeat every frame, and what is drawn must stay the same.

The renderer goes through several stages in silence. registerModels hands a factory to RenderingRegistry, the factory later builds a MobRenderer around a new ModelWhaleBlue, and the model is then posed and drawn. An invisible whale looks the same to a player whichever stage went wrong, and none of these places says anything. I want each stage to leave one recognisable trace, so that the last message in the log shows how far things got.

Registration needs two messages rather than one. The handler and the factory are separate steps: the lambda passed to registerEntityRenderingHandler runs only when something asks for the renderer, probably when the client builds its render manager. A line in the handler alone would therefore not prove that a renderer exists. I log the entity type before the registry call, so the value is on record even if that call throws. If WhaleBlueEntity.entity were still null at that moment, string concatenation would print "null" without failing, which is exactly the clue I would want. I add no guard there, because how registration behaves is not in question.

For drawing, the useful split is the one the code already makes. When field_217114_e is true the scale is 2 and the vertical shift is -0.7; otherwise the scale is 4. A whale could look right in one branch and wrong in the other, so I report the first draw of each branch separately, with packedLight, packedOverlay and alpha. An alpha of 0 or an odd light value explains a missing whale without any fault in the geometry. Take a first draw with field_217114_e true, packedLight 15728880, packedOverlay 655360 and alpha 1. Today it scales by 2 and logs nothing. With the change it scales by 2 in the same way and logs "First whale draw at scale 2.0: packedLight=15728880, packedOverlay=655360, alpha=1.0". The second such draw logs nothing.

The pose is the other quiet failure. func_225597_a_ takes limbSwing and limbSwingAmount and computes angles from them, so a NaN limbSwingAmount probably ends up in the angles, and parts with such angles may simply not show. Today a call with limbSwing 3 and limbSwingAmount NaN passes without comment. With the change it produces one warning carrying limbSwing=3.0, limbSwingAmount=NaN and the entity. A call with 3 and 0.5 stays quiet. I test the inputs rather than the resulting angles, because a bad input is worth knowing about even if the cosine helper happens to hide an infinite limbSwing; whether it does would have to be checked.

I do not replace a bad value with zero. That would change what is drawn and cover up the cause, whereas the request is to make the problem findable. The check only reads its arguments, and the pose code after it runs with the same values as before.

Frequency is the main risk, since posing and drawing happen for every whale on every frame. Three booleans on the model limit the output: one per scale and one for the swing warning. They belong to the instance because the factory builds its own model, so a newly created renderer reports afresh. The price is that only the first whale with a bad swing is named, and the message says that later cases are not logged. The flags are plain fields, as drawing probably stays on one thread. Each flag is tested before any message text is built, so ordinary frames pay only for a boolean test and, when posing, a finiteness check of the two swing values.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The routine messages are at info level and not finer, since its default configuration drops finer levels and the traces would then be missing when needed. Whether the game's own log file picks this output up or only the console does should be checked in a running client.

WhaleBlueEntity creates a ModelRegisterHandler with no arguments and registers it on the mod event bus, and that keeps working unchanged. A test should attach a handler to the logger, draw twice in each branch and expect two info records in all. It should then pose with a NaN amount twice and expect a single warning, and pose with finite values on a fresh model and expect none.

@@ -23,15 +23,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class WhaleBlueRenderer {
+	private static final Logger LOGGER = Logger.getLogger(WhaleBlueRenderer.class.getName());
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Logged before the call, so the entity type is on record even if registering fails.
+			LOGGER.info("Registering the whale renderer for entity type " + WhaleBlueEntity.entity);
 			// The factory pairs a new ModelWhaleBlue with the value 2f passed to MobRenderer; the
 			// anonymous subclass overrides only func_110775_a.
 			RenderingRegistry.registerEntityRenderingHandler(WhaleBlueEntity.entity, renderManager -> {
+				// The factory runs apart from the registration, so it leaves its own trace.
+				LOGGER.info("Creating the whale renderer and its model");
 				return new MobRenderer(renderManager, new ModelWhaleBlue(), 2f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -63,6 +71,11 @@
 		ModelRenderer arm2;
 		ModelRenderer headcenter;
 		ModelRenderer blowhole;
+		// Posing and drawing run every frame, so each of these reports is made only once per model.
+		// The first two stand for the draw scales 2 and 4.
+		private boolean smallDrawReported;
+		private boolean largeDrawReported;
+		private boolean badSwingReported;
 
 		public ModelWhaleBlue() {
 			// These are 256 and 128, the same pair that every part below repeats with
@@ -171,9 +184,17 @@
 			// When field_217114_e is true, func_227862_a_ gets 2 and func_227861_a_ gets y -0.7.
 			// Otherwise they get 4 and -0.9, so that case uses half the factor.
 			if (this.field_217114_e) {
+				if (!this.smallDrawReported) {
+					this.smallDrawReported = true;
+					reportFirstDraw(2f, packedLight, packedOverlay, alpha);
+				}
 				ms.func_227862_a_(2f, 2f, 2f);
 				ms.func_227861_a_(0, (-0.7f), 0);
 			} else {
+				if (!this.largeDrawReported) {
+					this.largeDrawReported = true;
+					reportFirstDraw(4f, packedLight, packedOverlay, alpha);
+				}
 				ms.func_227862_a_(4f, 4f, 4f);
 				ms.func_227861_a_(0, (-0.9f), 0);
 			}
@@ -207,8 +228,24 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Logs the scale of a draw and the values that decide whether it can be seen; the caller
+		 * makes sure that this happens once per scale.
+		 */
+		private void reportFirstDraw(float scale, int packedLight, int packedOverlay, float alpha) {
+			LOGGER.info("First whale draw at scale " + scale + ": packedLight=" + packedLight + ", packedOverlay=" + packedOverlay + ", alpha="
+					+ alpha);
+		}
+
 		// Swings the flippers and tail parts with the movement cycle.
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A NaN or infinite swing value can spoil the angles set below, and the parts may then
+			// not show. It is only reported here; the pose is still computed from it.
+			if (!this.badSwingReported && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount))) {
+				this.badSwingReported = true;
+				LOGGER.warning("Whale swing values are not finite: limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + " for "
+						+ entity + "; later cases are not logged");
+			}
 			// Each added constant equals that part's rest angle from the constructor, so a
 			// limbSwingAmount of 0 leaves the pose unchanged: for example, arm1 gets 0.6981317 and
 			// tail1 gets -0.1745329. The swing term is scaled by 0.6 for the arms and by 0.8 for
